The make-shorter panel shows the shortened text on its own. Nothing says how much shorter it became, and the text it came from cannot be seen there. When the service sends a blank reply, the panel shows the original text as if it were a result, with no hint that nothing changed.

A finished result should state the character count before and after, with the percentage saved, and say plainly when the text is unchanged or not shorter. When the texts differ, users should be able to switch to the original and back. Insert and Copy must keep using the shortened text.

The Success body draws a rounded box whose only content is `Text(s.data, fontSize = 14.sp)`, and the row with Insert, Copy and Retry follows directly below it. The user therefore sees one block of text and has to decide whether to accept it. For a panel whose whole purpose is to reduce length, the missing information is how much the length was actually reduced.

There is also a case where the present output is misleading. When the reply has no usable content, `result.ifBlank { text }` puts the original text into `finalResult`, and the comment above it confirms that this becomes a Success showing the input unchanged. The user gets the normal result view with the same words they typed. Unless they compare carefully, they cannot tell a failed shortening from a successful one.

The data for a comparison already exists. `input` holds the exact text that the current request was made from, and it is kept so that Insert can pass it to `commitResult`. The body can read `input` next to `s.data` without any change to `AiUiState` or to the request. Putting the original into the Success state would be the alternative, but that type is probably used by other panels too, so I prefer to leave it alone.

I split the work into a pure function and a small composable. `lengthSummary` takes the two strings and returns the sentence to display, so its arithmetic can be reasoned about without any UI. `LengthComparisonRow` draws that sentence and, beside it, the switch between the two texts. The main composable only has to hold one boolean, `showOriginal`, and pass it down.

Both counts are taken after `trim()`. A field often holds a trailing space or newline that a service drops, and reporting that as a shorter text would be technically correct but useless. The equality check in `isSameText` trims as well, so a reply that differs from the input only in surrounding whitespace is described as unchanged. The text that is displayed, and the text handed to Insert, are not trimmed by any of this.

The summary has three outcomes. Equal texts give "Text is unchanged". A different text that is as long as the original or longer gives the two counts with "not shorter", because a rewrite in another tone can easily grow. Only a text that is really shorter gets a percentage. I keep the middle case separate because a negative or zero percentage labelled as shorter would be confusing.

The order of those branches also makes the division safe. The last branch is reached only when `after` is smaller than `before`, so `before` is at least 1 there. The effect also returns early for blank input, as its comment says, so an empty original is not expected in a Success anyway. Integer division rounds down, which would turn a reduction from 1000 to 995 characters into 0 percent, so I raise the result to at least 1 in this branch.

Take the input "I am going to be there", which has 22 characters, and the reply "I'll be there", which has 13. Under the present lines the box shows "I'll be there" and nothing else. Under the new lines the same text appears in the box, and the row below reads "Characters: 22 → 13 (40% shorter)", because 900 divided by 22 is 40 when rounded down. Next to it stands "Show original".

Now take the input "Hello there" with an empty reply. `ifBlank` replaces the reply with "Hello there", and today the panel shows exactly that, as though the service had produced it. With the new lines the box still shows "Hello there", but the row below reads "Text is unchanged". The switch is left out in this case, since changing between two identical texts would look like a broken button.

Insert and Copy keep acting on `s.data`, whichever text is on screen. The alternative is to make them follow the visible text, but then Insert would put back what is already in the field, and the meaning of the button would depend on a switch that is easy to forget. To keep the original from being mistaken for the result, I draw it in gray while it is shown, and the switch then reads "Show result". The row comment records the rule for the next reader.

`showOriginal` has to be reset when a new request begins. Otherwise a user who looks at the original and then retries or changes the tone would see the original again when the new result arrives, and might not notice the result at all. I reset it right beside `input = text`, because both values belong to the request that is starting. At that point the effect has just read the text again, so the reset covers every run, including the ones that end early.

One small window remains. `input` is replaced before the state leaves the old Success, so if a check in between suspends, the summary could briefly compare the new input with the previous result. Moving the state to Loading earlier would close this window, but it would change what the user sees while those checks run, and the window is probably very short. The present code already has the same window for Insert, so I leave the order as it is.

The new labels are literals in the code. This matches the buttons in this body as far as I can follow its style, and moving them into string resources would be a separate piece of work that also touches the resource files. I phrase the counts as "Characters: 22 → 13", so that the sentence needs no singular form when a count is 1. The row gives the summary all the remaining width, which lets a long sentence wrap instead of pushing the switch off the edge.

Tests should concentrate on the summary: a normal reduction with its rounded percentage, a tiny reduction that reports 1 percent, equal texts, texts that differ only in outer whitespace, and a longer reply. In the panel itself, a UI test should check that the switch changes the visible text and is absent for equal texts. It should also check that Insert passes the shortened text while the original is shown, and that a retry goes back to showing the result.

@@ -4,7 +4,8 @@
  * keyed on the tone tab and a retry counter reads the text, gates the request on premium status or
  * remaining free tries and on length, consumes a try, and collects the response into an AiUiState.
  * The composable body draws a header with a back button, a row of tone chips, and a body chosen by
- * that state. Insert and Copy act on the Success text, Retry bumps the counter to restart the
+ * that state. The Success body also states how the length changed and can show the original text
+ * in place of the result. Insert and Copy act on the Success text, Retry bumps the counter to restart the
  * effect, and the back button and Insert return the keyboard to text mode.
  */
 package dev.garroren.florisboard.ime.makeshorter
@@ -72,6 +73,43 @@
  */
 private val TONES = listOf("neural", "formal", "informal")
 
+/**
+ * Compares the two texts without their surrounding whitespace, which users do not notice.
+ */
+private fun isSameText(original: String, result: String): Boolean =
+    original.trim() == result.trim()
+
+/**
+ * Describes how the length changed from original to result, counted in characters without
+ * surrounding whitespace.
+ */
+private fun lengthSummary(original: String, result: String): String {
+
+    val before = original.trim().length
+    val after = result.trim().length
+
+    return when {
+
+        // Also covers a blank reply, for which the original text is used as the result.
+        isSameText(original, result) -> "Text is unchanged"
+
+        // A rewrite in another tone can be as long as the original or longer.
+        after >= before -> "Characters: $before → $after (not shorter)"
+
+        else -> {
+
+            // after is smaller than before here, so before is at least 1. The division rounds
+            // down, and a tiny reduction is reported as 1 instead of 0 percent.
+            val percent = ((before - after) * 100 / before).coerceAtLeast(1)
+
+            "Characters: $before → $after ($percent% shorter)"
+
+        }
+
+    }
+
+}
+
 @Composable
 fun MakeShorterInputLayout(
     modifier: Modifier = Modifier,
@@ -100,8 +138,13 @@
     }
 
     // Keeps the exact text the current request was made from, so Insert passes the same text to
-    // commitResult as the one that was shortened.
+    // commitResult as the one that was shortened. The Success body also compares the result with
+    // it.
     var input by remember { mutableStateOf("") }
+
+    // True while the Success body shows input in place of the result. Only the display depends on
+    // it; Insert and Copy always use the result.
+    var showOriginal by remember { mutableStateOf(false) }
 
     // Incremented to re-run the request
     var retryTrigger by remember { mutableIntStateOf(0) }
@@ -114,6 +157,9 @@
         // that moment.
         val text = AiEditorHelper.getInputText()
         input = text
+
+        // Every new request starts with the result view, even if the original was shown before.
+        showOriginal = false
 
         // Blank or whitespace-only input shows the hint and returns before any try is checked or
         // consumed.
@@ -189,7 +235,8 @@
                                 .orEmpty()
 
                         // A blank reply falls back to the original text. An empty content string
-                        // therefore yields a Success that shows the input unchanged.
+                        // therefore yields a Success that shows the input unchanged, and the
+                        // length summary tells the user so.
                         val finalResult =
                             result.ifBlank { text }
 
@@ -373,13 +420,26 @@
                                 .padding(10.dp),
                         ) {
 
-                            // Shows either the model's reply or, if the reply was blank, the
-                            // original text.
-                            Text(s.data, fontSize = 14.sp)
+                            // Shows the result, which is the model's reply or, if the reply was
+                            // blank, the original text. The switch below replaces it with the
+                            // original, drawn in gray so it is not mistaken for the result.
+                            Text(
+                                text = if (showOriginal) input else s.data,
+                                color = if (showOriginal) Color.Gray else Color.Unspecified,
+                                fontSize = 14.sp,
+                            )
 
                         }
 
-                        // The row holds Insert, Copy and Retry, in that order.
+                        LengthComparisonRow(
+                            original = input,
+                            result = s.data,
+                            showOriginal = showOriginal,
+                            onToggle = { showOriginal = !showOriginal },
+                        )
+
+                        // The row holds Insert, Copy and Retry, in that order. Insert and Copy use
+                        // the result even while the original is shown.
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
 
                             Box(
@@ -591,3 +651,55 @@
     }
 
 }
+
+/**
+ * Shows the length summary and, when the two texts differ, a switch between them. The caller owns
+ * showOriginal and changes it in onToggle.
+ */
+@Composable
+private fun LengthComparisonRow(
+    original: String,
+    result: String,
+    showOriginal: Boolean,
+    onToggle: () -> Unit,
+) {
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+
+        // weight(1f) lets a long summary wrap instead of pushing the switch off the edge.
+        Text(
+            text = lengthSummary(original, result),
+            modifier = Modifier.weight(1f),
+            color = Color.Gray,
+            fontSize = 12.sp,
+        )
+
+        // Switching between two identical texts would have no visible effect.
+        if (!isSameText(original, result)) {
+
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { onToggle() }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+
+                Text(
+                    text = if (showOriginal) "Show result" else "Show original",
+                    color = Color(0xFF45A181),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+
+            }
+
+        }
+
+    }
+
+}
